Each of the five background setters on the key button builds its own StateListDrawable, adds a pressed entry and a resting entry in a fixed order, and hands it on for installation. The same four or five lines are copied into every method, as is the wrapping of bitmaps in bitmap or nine-patch drawables. A future fix to state ordering or drawable construction then has to be made five times, and one copy can easily be missed. The setters should share one path for building the state list, while keeping exactly the same appearance and public signatures.

Five public setters build a two-state background: setBackgroundStateBitmaps, setBackgroundAutoFlipBitmap, setBackgroundAutoFlipNinePatchBitmap, setBackgroundAutoTransparentBitmap and setBackgroundAutoTransparentNinePatchBitmap. Each creates a fresh StateListDrawable named d2. Each adds a state_pressed entry and then an entry with an empty state set, and then calls setBackgroundBackwardCompatible(d2). They differ in only two ways: how the pressed and resting bitmaps are derived (kept as is, flipped through ImageUtility.d, or passed through ImageUtility.a with 100 or 200), and whether the bitmaps are wrapped in a BitmapDrawable or in a NinePatchDrawable with the original's chunk.

The order of the two addState calls is the one thing that really matters here. The comment in setBackgroundStateBitmaps explains why: the empty state set matches every state and the first match wins. If the resting entry came first, the button would never show its pressed image. That rule is written down once, but the code that relies on it is repeated five times. Only one copy carries the explanation. A copy that drifts would silently break the press feedback for that style of button.

The wrapping is repeated too. The nine-patch setters each spell out new NinePatchDrawable(getResources(), bitmap, original.getNinePatchChunk(), new Rect(), null) twice. Some use getResources() and some use this.getResources(), which is the same call written two ways. The plain setters spell out new BitmapDrawable(getResources(), bitmap) twice each.

I want one private method that takes the pressed Drawable and the resting Drawable. It builds the StateListDrawable in the correct order and passes it to setBackgroundBackwardCompatible. The ordering comment moves there, next to the only code it describes. Two small private wrappers sit beside it: one turns a Bitmap into a BitmapDrawable, and one turns a Bitmap plus a chunk into a NinePatchDrawable with its own new Rect() for padding. Every public setter then reduces to deriving its two bitmaps and making one call. The new helper takes Drawable, so the file gains an import of android.graphics.drawable.Drawable.

The file already suggests another route. setBackgroundAutoFlipBitmap and setBackgroundAutoTransparentBitmap could simply call the public setBackgroundStateBitmaps(original, derived), since that already builds the plain-bitmap state list. I am not doing that. setBackgroundStateBitmaps is public and non-final, so a subclass could override it. The auto setters would then pick up that override without anyone intending it. The nine-patch setters also could not use it at all. A private helper keeps each public method independent and covers both drawable kinds. The helper still routes through setBackgroundBackwardCompatible, which stays protected with its StateListDrawable parameter, so any subclass that overrides it is still honoured exactly as today.

The order in which bitmaps are derived has to stay the same. In setBackgroundAutoTransparentNinePatchBitmap, ImageUtility.a(original, 100) runs before ImageUtility.a(original, 200). I keep the two results in locals named transparent1 and transparent2 in that order, rather than relying on argument evaluation order. That order would still be left to right in Java, but named locals read more plainly and keep the existing comment about the 200 resting state attached to the right line. In the flip setters, ImageUtility.d(original) still runs once, before any drawable is made.

For the nine-patch setters I read original.getNinePatchChunk() once into a local and pass it to both wrappers. Today it is read twice, but both reads ask the same bitmap for its chunk, and the flipped and transparent bitmaps were already given the original's chunk rather than their own. So the pressed and resting drawables get the same chunk as before. If the original has no chunk, both drawables receive null, just as they do now. Each NinePatchDrawable still gets its own new Rect(), so no padding object is shared between the two states.

Take setBackgroundStateBitmaps(off, on) as an example. Today the pressed entry is a BitmapDrawable of on and the fallback entry is a BitmapDrawable of off, added in that order. With the helper, the call becomes setBackgroundStateDrawables(toBitmapDrawable(on), toBitmapDrawable(off)). The first argument is the pressed drawable, so on is still pressed and off is still resting. The argument order is the reverse of the public signature, and that is where a slip would be easiest. I name the helper's parameters pressed and resting so that each call site reads correctly.

A second example: setBackgroundAutoTransparentBitmap(image), which the keypad uses for every key. Today the pressed entry wraps ImageUtility.a(image, 100) and the resting entry wraps image itself. Afterwards the method computes the same transparent bitmap and passes toBitmapDrawable(transparent) as pressed and toBitmapDrawable(image) as resting. The resulting StateListDrawable holds the same two kinds of drawable over the same bitmaps in the same order. The comment saying that only the pressed state goes through ImageUtility.a with 100 stays true and stays in place.

No caller can tell the difference. Every public method keeps its name, parameters and visibility. The keypad still constructs a KeyButton and calls setBackgroundAutoTransparentBitmap, then reads getText() on click. The button's text is not touched at all, so the metronome test that finds a key by its label and clicks it works as before. The class comment, which says each setter turns bitmaps into a StateListDrawable with a pressed and a resting entry installed through setBackgroundBackwardCompatible, remains accurate.

One edge case needs care. setBackgroundBackwardCompatible is the single place where the background is actually set. I still call it with a StateListDrawable, not with the wider Drawable type, so an overriding subclass sees the same argument type. I also leave the helper private rather than protected. This avoids creating a new extension point that subclasses might start to depend on.

A test should pin down the state behaviour rather than the structure. After each setter runs, the view's background should be a StateListDrawable. Setting its state to one containing state_pressed should make getCurrent() return the pressed variant, and an empty state should return the resting one. For the nine-patch setters both entries should be NinePatchDrawable, and for the rest both should be BitmapDrawable. For setBackgroundStateBitmaps, the bitmap behind the pressed entry should be the second argument and the bitmap behind the resting entry the first.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -38,66 +39,64 @@
 
     public void setBackgroundStateBitmaps(Bitmap off, Bitmap on)
     {
-        StateListDrawable d2 = new StateListDrawable();
-        // Pressed is added first because the empty state set on the next line matches every state
-        // and the first match wins.
-        d2.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(getResources(), on));
-        d2.addState(new int[] { }, new BitmapDrawable(getResources(), off));
-
-        setBackgroundBackwardCompatible(d2);
+        setBackgroundStateDrawables(toBitmapDrawable(on), toBitmapDrawable(off));
     }
 
     public void setBackgroundAutoFlipBitmap(Bitmap original)
     {
-        StateListDrawable d2 = new StateListDrawable();
         Bitmap flipped = ImageUtility.d(original);
-        d2.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(getResources(), flipped));
-        d2.addState(new int[] {  }, new BitmapDrawable(getResources(), original));
-        setBackgroundBackwardCompatible(d2);
+        setBackgroundStateDrawables(toBitmapDrawable(flipped), toBitmapDrawable(original));
     }
 
     public void setBackgroundAutoFlipNinePatchBitmap(Bitmap original)
     {
-        StateListDrawable d2 = new StateListDrawable();
         Bitmap flipped = ImageUtility.d(original);
-        d2.addState(new int[] { android.R.attr.state_pressed },
-                new NinePatchDrawable(getResources(), flipped, original.getNinePatchChunk(), new Rect(), null));
-        d2.addState(new int[] {  },
-                new NinePatchDrawable(getResources(), original, original.getNinePatchChunk(), new Rect(), null));
-        setBackgroundBackwardCompatible(d2);
+        byte[] chunk = original.getNinePatchChunk();
+        setBackgroundStateDrawables(toNinePatchDrawable(flipped, chunk), toNinePatchDrawable(original, chunk));
     }
 
     public void setBackgroundAutoTransparentBitmap(Bitmap original)
     {
-        StateListDrawable d2 = new StateListDrawable();
         // Only the pressed state goes through ImageUtility.a, with 100; the resting state shows
         // original unchanged. KeypadView uses this setter for every key.
-        BitmapDrawable transparentDrawable = new BitmapDrawable(getResources(), ImageUtility.a(original, 100));
-        d2.addState(new int[] { android.R.attr.state_pressed }, transparentDrawable);
-        d2.addState(new int[] {  }, new BitmapDrawable(getResources(), original));
-        setBackgroundBackwardCompatible(d2);
+        Bitmap transparent = ImageUtility.a(original, 100);
+        setBackgroundStateDrawables(toBitmapDrawable(transparent), toBitmapDrawable(original));
     }
 
     public void setBackgroundAutoTransparentNinePatchBitmap(Bitmap original)
     {
-        StateListDrawable d2 = new StateListDrawable();
-
+        byte[] chunk = original.getNinePatchChunk();
         Bitmap transparent1 = ImageUtility.a(original, 100);
-        NinePatchDrawable transparentDrawable = new NinePatchDrawable(this.getResources(), transparent1, original.getNinePatchChunk(), new Rect(), null);
-        d2.addState(new int[] { android.R.attr.state_pressed }, transparentDrawable);
-
         // The resting state is also derived here, with 200, whereas the plain-bitmap variant uses
         // original directly.
         Bitmap transparent2 = ImageUtility.a(original, 200);
-        NinePatchDrawable transparentDrawable2 = new NinePatchDrawable(this.getResources(), transparent2, original.getNinePatchChunk(), new Rect(), null);
-        d2.addState(new int[] {  }, transparentDrawable2);
-
-        setBackgroundBackwardCompatible(d2);
+        setBackgroundStateDrawables(toNinePatchDrawable(transparent1, chunk), toNinePatchDrawable(transparent2, chunk));
     }
 
     protected void setBackgroundBackwardCompatible(StateListDrawable d2)
     {
         setBackground(d2);
+    }
+
+    private void setBackgroundStateDrawables(Drawable pressed, Drawable resting)
+    {
+        StateListDrawable d2 = new StateListDrawable();
+        // Pressed is added first because the empty state set on the next line matches every state
+        // and the first match wins.
+        d2.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        d2.addState(new int[] { }, resting);
+        setBackgroundBackwardCompatible(d2);
+    }
+
+    private BitmapDrawable toBitmapDrawable(Bitmap bitmap)
+    {
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    private NinePatchDrawable toNinePatchDrawable(Bitmap bitmap, byte[] chunk)
+    {
+        // Each drawable gets its own padding Rect.
+        return new NinePatchDrawable(getResources(), bitmap, chunk, new Rect(), null);
     }
 
     public void setBackgroundBitmap(Bitmap original)
